The folder scanner tests check very little of what the screens actually show. The song count on a folder row only has to contain a digit, so a label like "13 songs", "3 song" or "1 songs" would pass. The path bar is checked only once and only one level deep. The scanning screen is never checked for hiding the settings and the back button. The rebuilt activity is checked only for the duration box.

The tests should pin the exact labels and what each screen shows, so that a regression in wording or layout switching fails a test.

The tests in this class drive the scanner screen and mostly judge it by what ends up in the stored folder table. The visible parts of the screen get much less attention. In scansOnlyTheChosenFolder the row counts are checked with getText().toString().contains("3") for Music and contains("1") for Music2. That is a weak check for a piece of text the user reads. A label of "13 songs" contains "3", and so does "3 song". A label of "1 songs" or "11 songs" contains "1". The pluralisation of the count is exactly the kind of text that breaks when someone touches the string resources or the adapter, and today nothing would notice.

The underscore test already shows the real format: it compares the My_Band row to "1 song" in full. So the exact wording for the singular is pinned in one place, while the plural form is never pinned anywhere. I want the Music row compared to "3 songs" and the Music2 row to "1 song", using whole-string equality the same way the underscore test does.

A single plural case is still thin. I also want a case with a different plural number, so a label that hard-codes "3" or confuses the count with something else cannot slip through. I'll add a test that puts two files in a new Music3 folder beside the fixtures from setUp. The picker then shows counts of 3, 1 and 2 at once, and each row is expected to read "3 songs", "1 song" and "2 songs". The rows are found by name through the existing names helper rather than by position, the same way the underscore test does, so the check does not depend on how the folders are sorted. Because the list sits in a fixed 320 by 1000 layout and there are only three folders plus whatever the emulated storage root already holds, the rows should be laid out. The underscore test relies on that already.

In the underscore test, the lookalike MyXBand row is never looked at. I'll also assert that both names appear in the list. Without that, an absent folder turns indexOf into -1 and getChildAt(-1) into a null row, which would fail with a confusing NullPointerException instead of a clear assertion. Then I'll compare MyXBand's own count to "1 song". The My_Band check already catches the wildcard, because a LIKE pattern built from "My_Band" would also take b.mp3 and show "2 songs". The MyXBand check makes sure the neighbouring row is still counted on its own and not emptied by a fix that goes too far.

Reading text out of views is repeated inline as ((TextView) x.findViewById(id)).getText().toString(). I'll pull that into two small helpers, one taking a row View and one taking the activity, both named text. They are private static and only used here, so nothing outside the class depends on them. EditText extends TextView, so the activity version also reads the filter fields. I'll leave the existing EditText cast in the first test alone because it is not part of what I'm sharpening.

The first-visit test rebuilds the activity to prove the filters survive, but after the rebuild it only checks that the duration box is ticked. The same test also ticks the size box and types 20 into the size field, and getFilterFileSize confirms that 20 was stored. If the new activity showed the stored size in its field and ticked its box, the user would see both. I'll assert the size box is checked too, and that the two fields read "30" and "20". That pins the displayed text, not just the stored numbers. If the field showed a hint or an empty string on the second visit, the scan would still use 20 from storage and the saved list would still come out right, so today that fault would pass unnoticed.

The path bar gets one test that goes a single level into Music and back to the root. It checks the folder list after going back, but not the path bar itself. I'll check that the bar reads only "sdcard" when the picker opens. After the first segment is clicked, it should read "sdcard" again. Otherwise a bar that keeps the stale "Music" segment after going back would pass, even though the folder list under it is right.

Going back to the root is the easy case, because it is the first segment. The harder case is a middle segment, where the bar has to drop only the segments after it. I'll add a test with nested empty folders, Music/Rock/Live, following the existing test's use of mkdirs to make an empty folder the picker can step into. Opening Music shows ["Rock"]. Opening Rock then shows ["Live"], and the path bar reads "sdcard", "Music", "Rock". Clicking the middle segment, at index 1, should bring the list back to ["Rock"] and trim the bar to "sdcard", "Music".

There is an edge case in that test. The existing path test shows that Music's three mp3 files do not appear as rows, since the list is exactly ["Rock"] after opening it. So the same expectation holds with Live nested one level further down. It also shows that an empty folder is listed, which is why Live appears inside Rock. I'll find the Music row by name from names(folders) rather than index 0, in line with the rest of the sharpened tests.

The cancel test checks that layout_scanning is visible straight after the scan-all click, and that layout_config is visible after Cancel. It never checks the other half of each switch. A screen that showed the scanning layout on top of the still-visible settings would pass today. So would one that left the scanning layout up behind the restored settings.

The rest of the class shows that the back button is meant to be hidden during a scan. The scan helper waits for tv_back to become visible as the sign that a scan has ended, and that wait would be pointless if the button were already visible while scanning. Cancel is the control the test clicks to stop the scan. So straight after the click I'll assert that layout_config and tv_back are not visible and that tv_cancel_scan is. After Cancel, I'll assert that layout_scanning is no longer visible.

These extra checks run before the single runOneTask call and right after the cancel click, so they do not change what the test waits on. The later parks and idles, and the check that only "Old" remains, are untouched.

Nothing here touches production code, the fixtures in setUp, the audio helper or the waiting helpers. Every existing assertion stays, and each loose one becomes stricter. The contains checks become whole-string comparisons, and the root-only path check gains a path-bar check alongside it. Taken together, the tests now pin the singular and plural count labels, the filter field texts on a second visit, the path bar at the root, one level down and at a middle segment, and which of the settings, scanning, back and cancel views show during and after a cancelled scan.

@@ -122,6 +122,16 @@
         return names;
     }
 
+    /** The text the TextView with this id inside a list row shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text the TextView (or EditText) with this id shows on the activity's screen. */
+    private static String text(LocalFolderScannerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstVisitScansAllWithTheStoredFilters() {
         // The duration filter is stored before the activity is built, so its field shows "30" on
@@ -142,6 +152,10 @@
         activity.findViewById(R.id.tv_back).performClick();
         activity = Robolectric.buildActivity(LocalFolderScannerActivity.class).setup().get();
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_filter_duration)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_filter_file_size)).isChecked());
+        // Both fields show the stored numbers on the second visit, not an empty field or a hint.
+        assertEquals("30", text(activity, R.id.et_filter_duration));
+        assertEquals("20", text(activity, R.id.et_filter_file_size));
         scan(activity, R.id.tv_scan_all);
         // Only the two files that pass both filters are saved.
         assertEquals(List.of("Music/long.mp3", "Music2/other.mp3"), savedFiles());
@@ -159,10 +173,11 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         folders.layout(0, 0, 320, 1000);
         View music = folders.getChildAt(0);
-        assertEquals("Music", ((TextView) music.findViewById(R.id.tv_name)).getText().toString());
-        // Music counts its three files here with no filter applied, and Music2 counts one.
-        assertTrue(((TextView) music.findViewById(R.id.tv_song_count)).getText().toString().contains("3"));
-        assertTrue(((TextView) folders.getChildAt(1).findViewById(R.id.tv_song_count)).getText().toString().contains("1"));
+        assertEquals("Music", text(music, R.id.tv_name));
+        // Music counts its three files here with no filter applied, and Music2 counts one. The
+        // whole label is compared, so "13 songs" or "3 song" would not pass for "3 songs".
+        assertEquals("3 songs", text(music, R.id.tv_song_count));
+        assertEquals("1 song", text(folders.getChildAt(1), R.id.tv_song_count));
 
         music.findViewById(R.id.iv_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,8 +198,13 @@
         activity.findViewById(R.id.tv_choose_folder).performClick();
         RecyclerView folders = activity.findViewById(R.id.rv_choose_folder);
         // Finding the row by name keeps the test independent of how the folders are sorted.
-        View band = folders.getChildAt(names(folders).indexOf("My_Band"));
-        assertEquals("1 song", ((TextView) band.findViewById(R.id.tv_song_count)).getText().toString());
+        List<String> shown = names(folders);
+        assertTrue(shown.contains("My_Band"));
+        assertTrue(shown.contains("MyXBand"));
+        View band = folders.getChildAt(shown.indexOf("My_Band"));
+        assertEquals("1 song", text(band, R.id.tv_song_count));
+        // The lookalike folder still counts only its own file.
+        assertEquals("1 song", text(folders.getChildAt(shown.indexOf("MyXBand")), R.id.tv_song_count));
 
         band.findViewById(R.id.iv_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,6 +227,26 @@
     }
 
     @Test
+    public void songCountsAreWordedForOneAndForMany() throws IOException {
+        // Music3 gets two files, so the picker shows one folder each with 3, 1 and 2 songs.
+        audio("Music3/one.mp3", 100, 200000);
+        audio("Music3/two.mp3", 100, 200000);
+        LocalFolderScannerActivity.setHasScannedLocalFolder();
+        LocalFolderScannerActivity activity = Robolectric.buildActivity(LocalFolderScannerActivity.class).setup().get();
+        activity.findViewById(R.id.tv_choose_folder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView folders = activity.findViewById(R.id.rv_choose_folder);
+        List<String> shown = names(folders);
+        assertTrue(shown.contains("Music"));
+        assertTrue(shown.contains("Music2"));
+        assertTrue(shown.contains("Music3"));
+        // Only one song reads in the singular; every other count takes the plural.
+        assertEquals("3 songs", text(folders.getChildAt(shown.indexOf("Music")), R.id.tv_song_count));
+        assertEquals("1 song", text(folders.getChildAt(shown.indexOf("Music2")), R.id.tv_song_count));
+        assertEquals("2 songs", text(folders.getChildAt(shown.indexOf("Music3")), R.id.tv_song_count));
+    }
+
+    @Test
     public void pathBarGoesBackToAFolder() {
         // An empty Rock folder inside Music gives the picker one folder to step into.
         new File(root, "Music/Rock").mkdirs();
@@ -216,6 +256,8 @@
         RecyclerView folders = activity.findViewById(R.id.rv_choose_folder);
         RecyclerView path = activity.findViewById(R.id.rv_current_folder_path);
         assertEquals("Music", names(folders).get(0));
+        // At the storage root the path bar holds the root segment alone.
+        assertEquals(List.of("sdcard"), names(path));
         // Clicking a folder row opens it, so the list now shows Rock and the path bar gains a
         // Music segment.
         folders.getChildAt(0).performClick();
@@ -225,6 +267,30 @@
         // checked, because other folders may follow them.
         path.getChildAt(0).performClick();
         assertEquals(List.of("Music", "Music2"), names(folders).subList(0, 2));
+        // Going back also trims the path bar to the root segment alone.
+        assertEquals(List.of("sdcard"), names(path));
+    }
+
+    @Test
+    public void pathBarStepsBackToAMiddleFolder() {
+        // Two nested empty folders give the picker a path three segments long.
+        new File(root, "Music/Rock/Live").mkdirs();
+        LocalFolderScannerActivity.setHasScannedLocalFolder();
+        LocalFolderScannerActivity activity = Robolectric.buildActivity(LocalFolderScannerActivity.class).setup().get();
+        activity.findViewById(R.id.tv_choose_folder).performClick();
+        RecyclerView folders = activity.findViewById(R.id.rv_choose_folder);
+        RecyclerView path = activity.findViewById(R.id.rv_current_folder_path);
+        List<String> shown = names(folders);
+        assertTrue(shown.contains("Music"));
+        folders.getChildAt(shown.indexOf("Music")).performClick();
+        assertEquals(List.of("Rock"), names(folders));
+        folders.getChildAt(0).performClick();
+        assertEquals(List.of("Live"), names(folders));
+        assertEquals(List.of("sdcard", "Music", "Rock"), names(path));
+        // The middle segment opens Music again and drops the segments after it.
+        path.getChildAt(1).performClick();
+        assertEquals(List.of("Rock"), names(folders));
+        assertEquals(List.of("sdcard", "Music"), names(path));
     }
 
     @Test
@@ -240,11 +306,17 @@
         activity.findViewById(R.id.tv_scan_all).performClick();
         // The scanning layout shows as soon as the click happens, before any scan work is done.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_scanning).getVisibility());
+        // The settings and the back button give way to the scanning layout, so Cancel is the only
+        // way out of a running scan.
+        assertTrue(activity.findViewById(R.id.layout_config).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.tv_back).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel_scan).getVisibility());
         // Only the click guard's re-enable runs; the scan's progress is left queued.
         shadowOf(Looper.getMainLooper()).runOneTask();
         activity.findViewById(R.id.tv_cancel_scan).performClick();
-        // Cancel brings the settings layout back.
+        // Cancel brings the settings layout back and takes the scanning layout away.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_config).getVisibility());
+        assertTrue(activity.findViewById(R.id.layout_scanning).getVisibility() != View.VISIBLE);
         // Long enough for the whole scan to have run.
         for (int i = 0; i < 30; i++) {
             LockSupport.parkNanos(100_000_000L);
